The game can only be driven with the mouse today. New game, quit, hint, statistics, settings, about, exit and the score-panel video all need a click on their icon, and there is no key for the help window. Players who want to start a new round or ask for a hint from the keyboard cannot. The main window should offer single-key shortcuts for these toolbar and panel actions, plus a key for help. A key should do exactly what clicking the matching control does, and only while that control is shown. Keys held with a modifier must keep their usual meaning.

Every action in this window starts in pressedHandler. Each clickable node gets an id such as "NEW", "QUIT", "HINT" or "SCORE", and the handler registers as a mouse-press filter. It reads the id of the pressed node and, for anything other than a right press, runs one big switch that calls newGame, quitGame, gameExit, showStat, showAbout, showSettings, showVideo or a method on G. No code listens for keys. The only way to reach these actions is to press the small icons.

The need is therefore a second way into the same switch. I don't want a second switch that copies the first. Two copies would drift apart: a later change to what "HINT" does, such as its G.game_state==Game.PLAYING check, would have to be made twice. So I move the body of that switch, unchanged, into its own method, doAction(String id). pressedHandler keeps its right-press block exactly as it is and then calls doAction(id) for every other button. A mouse press then behaves the same as now, case for case, including the "VIDEO" case that stops mediaPlayer and the "BANK" and "PREV" cases that other parts of the program use.

The keyboard side has two jobs. It maps a key to one of those ids, and it decides whether the id may run right now. The mapping is a small switch on KeyCode: N gives "NEW", Q "QUIT", H "HINT", S "STAT", O "SETTINGS", A "ABOUT", X "EXIT" and V "SCORE". Any other key gives null. F1 is handled on its own and calls showHelp. Help has no toolbar node of its own; it is the window the about dialog opens through showHelp.

The second job matters more than the mapping. A mouse press can only reach a node that is visible. init creates newBtn, quitBtn and hintBtn hidden. newGame hides newBtn and shows quitBtn, and gameOver hides quitBtn and hintBtn again. A shortcut that skipped these checks could start a new game in the middle of a running one, or quit when there is nothing to quit. shortcutAllowed therefore looks up the node behind the id and returns its isVisible(). The ids without a visibility switch, namely stat, settings, about, exit and the score panel, pass as long as their nodes are shown, which they always are here. "HINT" keeps its extra check for Game.PLAYING because that check now lives in doAction and applies to both paths.

For example, when the window has just been built, newBtn is hidden. Today pressing N does nothing because no key does anything. With the new lines, shortcutAllowed("NEW") finds newBtn.isVisible() false and the key is again ignored, so no game starts behind the user's back. Once a game has ended and the new-game button has been shown, probably by Game, N calls newGame. That hides newBtn and shows quitBtn, the same result as a click. A second N, or an auto-repeated one, is then ignored because the button is hidden again.

A second example: H while G.game_state is Game.PLAYING and hintBtn is visible reaches doAction("HINT") and calls G.showHint(). In any other state either hintBtn is hidden, as gameOver leaves it, or the PLAYING check in doAction refuses. Holding H gives repeated hints, which is what repeated clicks give as well.

I chose X for exit on purpose and not Escape. gameExit writes the config and calls System.exit(0) at once when the state is not PLAYING. Escape is a key people press by reflex to dismiss things, and tying it to an instant exit would close the game by accident. X matches the exit icon and is unlikely to be pressed by mistake. The letters are plain keys and do not depend on G.lang, so they work the same in both languages.

Where to listen is the next question. The pane is put into a scene only after the constructor finishes, so getScene() is still null inside init. I register a ChangeListener on sceneProperty. When the pane joins a scene it adds keyHandler to that scene for KeyEvent.KEY_PRESSED, and it removes the handler from any scene the pane leaves. That covers the normal start-up and also the case of a test building the pane and placing it in a scene of its own. keyHandler is an instance field initialised before the constructor body runs, just like pressedHandler, so it exists when init registers the listener.

I add it as an event handler on the scene rather than as a filter. A filter would see every key before any control does. If a focused control in the navigator or on the board ever uses a key itself and consumes it, a bubbling handler lets that control keep the key. Listening on the scene rather than on this pane means the shortcuts do not depend on the pane itself having focus, since a Pane is not focus-traversable.

Keys held together with Ctrl, Alt or Meta are left alone, so system and platform shortcuts keep working. The handler consumes the event only when it actually runs an action or opens help. An unmapped key, or a mapped key whose node is hidden, passes through untouched. The dialogs (statistics, settings, about, the confirmation alerts) open in their own windows. Keys typed there never reach this scene, and showAndWait in quitGame and gameExit blocks the main window while the alert is up.

V maps to "SCORE" and so calls showVideo(" ") like a click on the score panel. While a clip is playing, showVideo only stops it, so V works as play and stop. I do not map a key to "VIDEO", because that case calls mediaPlayer.stop() directly and mediaPlayer is null whenever no clip has been started. Through the score-panel path the null case cannot arise.

Beyond the handler itself, a few things change. The imports gain ChangeListener, ObservableValue, Scene, KeyCode and KeyEvent. The comment in pressedHandler that says other buttons fall through to the main actions below becomes false and has to point at doAction. The class header describes pressedHandler as the place that calls the matching method, and it now has to name keyHandler and doAction as well. No public method, id or field that other classes use changes. Game still calls newGame, gameOver, showVideo, showMessage and showRemoved as before.

A test should put the pane in a scene and fire KeyEvents at it. It should pin down that N does nothing while newBtn is hidden, and that Ctrl+N and an unmapped key are not consumed. It should check that H outside Game.PLAYING leaves the game untouched, and that S opens the statistics dialog exactly as a left press on the stat icon does. X and Q lead into modal alerts or System.exit, so those are better checked through shortcutAllowed and keyToId than by firing the real keys.

@@ -1,9 +1,10 @@
 /*
- * Builds the game's main window and turns mouse presses on its parts into game actions. init
- * stacks a background image, an icon toolbar with a navigator, the BoardPane, a score panel, a
- * panel of removed-card counts, a status line, a logo and a hidden video view, and loads the lists
- * of background images and win and lose clips. pressedHandler reads the id of the pressed node and
- * calls the matching method here or on Game G. MainPane and Game share state: G supplies the
+ * Builds the game's main window and turns mouse presses on its parts and keyboard shortcuts into
+ * game actions. init stacks a background image, an icon toolbar with a navigator, the BoardPane, a
+ * score panel, a panel of removed-card counts, a status line, a logo and a hidden video view, and
+ * loads the lists of background images and win and lose clips. pressedHandler reads the id of the
+ * pressed node and keyHandler maps a key to the id of the node it stands for; doAction then calls
+ * the matching method here or on Game G. MainPane and Game share state: G supplies the
  * language index, game state, background numbers, removed counts, timers and random generator, and
  * gets the board through G.B. When a game ends, gameOver records the result, hides the play
  * controls and runs the end video and statistics dialog.
@@ -17,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.Optional;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -28,6 +32,8 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
@@ -323,6 +329,17 @@
 		mediaView.setCursor(hand) ;
 		mediaView.addEventFilter(MouseEvent.MOUSE_PRESSED,pressedHandler);
 		this.getChildren().add(mediaView) ;
+
+		// The pane is put into a scene only after it is built, so the key handler is attached
+		// whenever the pane joins a scene and taken off the scene it leaves. It is added as a
+		// handler, not a filter, so a focused control that uses a key keeps it.
+		sceneProperty().addListener(new ChangeListener<Scene>() {
+			@Override
+			public void changed(ObservableValue<? extends Scene> obs, Scene oldScene, Scene newScene) {
+				if (oldScene!=null) oldScene.removeEventHandler(KeyEvent.KEY_PRESSED,keyHandler);
+				if (newScene!=null) newScene.addEventHandler(KeyEvent.KEY_PRESSED,keyHandler);
+			}
+		});
 	
 		File f = new File(vlib);
 		// File.list returns null if the folder cannot be read, so both clip arrays are
@@ -629,7 +646,7 @@
 			String id=source.getId();
 			
 			// A right press does only the few extra actions listed here and returns; any other
-			// button falls through to the main actions below.
+			// button runs the main action of the node through doAction.
 			if (e.getButton()==MouseButton.SECONDARY) { // rightbutton
 				switch(id) {
 				  // Right-clicking exit brings the background in front of everything, and
@@ -643,37 +660,110 @@
 				  case "STAT": G.printStatus();
 					  break; }
 			    return; }
-			switch(id) {
-				case "NEW": newGame();
-					break;
-				case "QUIT": quitGame();
-					break;
-				case "EXIT": gameExit();
-					break;
-				case "STAT": showStat(false," ");
-					break;
-				case "ABOUT": showAbout();
-					break;
-				case "SETTINGS": showSettings();
-					break;	
-				case "SCORE": showVideo(" ");
-					break;	
-				// Stopping the player fires onStopped, so videoHandler hides and releases it.
-				case "VIDEO": mediaPlayer.stop();
-					break;
-				case "BANK": G.renewBank();
-				    break;
-				case "PREV": G.getPreview();
-	                break;
-				case "HINT": 
-					// A hint is given only while a game is being played; in any other state the
-					// press is ignored.
-					if (G.game_state==Game.PLAYING) 	
-						G.showHint();
-                    break;
-			}
+			doAction(id);
 		}
 	};
+	/**
+	 * Runs the main action of the node with the given id. Left presses on the toolbar and panels
+	 * and the keyboard shortcuts both end here, so a key does exactly what a click does.
+	 */
+	void doAction(String id) {
+		switch(id) {
+			case "NEW": newGame();
+				break;
+			case "QUIT": quitGame();
+				break;
+			case "EXIT": gameExit();
+				break;
+			case "STAT": showStat(false," ");
+				break;
+			case "ABOUT": showAbout();
+				break;
+			case "SETTINGS": showSettings();
+				break;
+			case "SCORE": showVideo(" ");
+				break;
+			// Stopping the player fires onStopped, so videoHandler hides and releases it.
+			case "VIDEO": mediaPlayer.stop();
+				break;
+			case "BANK": G.renewBank();
+				break;
+			case "PREV": G.getPreview();
+				break;
+			case "HINT":
+				// A hint is given only while a game is being played; in any other state the
+				// press or key is ignored.
+				if (G.game_state==Game.PLAYING)
+					G.showHint();
+				break;
+		}
+	}
+
+// ------------------- Keyboard handler
+	/**
+	 * Keyboard shortcuts for the toolbar and the score panel: N new game, Q quit, H hint,
+	 * S statistics, O settings, A about, X exit, V video and F1 help. A key acts only while the
+	 * node it stands for is shown, the same as a click, and keys held with Ctrl, Alt or Meta are
+	 * left alone.
+	 */
+	EventHandler<KeyEvent> keyHandler=new EventHandler<KeyEvent>() {
+		@Override
+		public void handle(KeyEvent e) {
+			if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+			// Help has no toolbar node of its own; it is the same window the about dialog opens.
+			if (e.getCode()==KeyCode.F1) {
+				showHelp();
+				e.consume();
+				return; }
+			String id=keyToId(e.getCode());
+			if ((id==null) || !shortcutAllowed(id)) return;
+			e.consume();
+			doAction(id);
+		}
+	};
+	/**
+	 * Returns the node id a shortcut key stands for, or null for any other key. Exit uses X and
+	 * not Escape, because gameExit closes the program at once when no game is being played.
+	 */
+	String keyToId(KeyCode code) {
+		switch(code) {
+			case N: return "NEW";
+			case Q: return "QUIT";
+			case H: return "HINT";
+			case S: return "STAT";
+			case O: return "SETTINGS";
+			case A: return "ABOUT";
+			case X: return "EXIT";
+			case V: return "SCORE";
+			default: return null;
+		}
+	}
+	/**
+	 * A shortcut may run only while its node is visible, since a hidden node cannot be clicked:
+	 * new game, quit and hint follow the buttons that newGame and gameOver show and hide.
+	 */
+	boolean shortcutAllowed(String id) {
+		Node btn=null;
+		switch(id) {
+			case "NEW": btn=newBtn;
+				break;
+			case "QUIT": btn=quitBtn;
+				break;
+			case "HINT": btn=hintBtn;
+				break;
+			case "STAT": btn=statBtn;
+				break;
+			case "SETTINGS": btn=settingsBtn;
+				break;
+			case "ABOUT": btn=aboutBtn;
+				break;
+			case "EXIT": btn=exitBtn;
+				break;
+			case "SCORE": btn=scorePanel;
+				break;
+		}
+		return (btn!=null) && btn.isVisible();
+	}
 	/**
 	 * On release, only a right-button release on the background acts, sending the background
 	 * behind the other nodes.
